For the touch listener types that feed a TouchDetector, every finger lift is treated as a tap. The end of a scroll, swipe or pinch therefore triggers the tap handling, and a real tap shortly after a drag is taken for the second half of a double tap. Only a gesture made by one finger that stays where it landed, within the platform's normal touch tolerance, should count as a tap. Any other gesture should trigger nothing and leave the double-tap timing alone. Long stationary presses should still count, the 300 ms window should stay, and events must still reach the view.

The tap branch of onTouch decides everything from one fact: the action equals 1, which is ACTION_UP. When that holds, it measures the time since lastTapTime, clears doubleTap if the gap is outside the 300 ms window, calls onTap, then sets doubleTap to true and stores the current time. Nothing about the path the finger took is looked at. Its own comment says the tap logic runs once for each finger lift, and that is exactly the weakness: a lift ends a drag just as it ends a tap.

There are two consequences. The direct one is that onTap runs when someone finishes scrolling or swiping over the view, as long as the view still receives the final ACTION_UP. The less obvious one is that such a lift also writes lastTapTime and leaves doubleTap true, so the drag poses as the first tap of a pair. What onTap does with doubleTap lives in TouchDetector, but the flag's name and the timing check make it probable that it picks the double-tap action.

Take a finger that lands at raw position (500, 1600), moves to (500, 1200) and lifts at 1000 ms on the clock, followed by a clean tap that lifts at 1200 ms. With the present lines the first lift calls onTap, sets doubleTap and stores 1000. The second lift computes an elapsed time of 200, which is inside the window, so doubleTap stays true and a single tap is handled as a double one. With the new lines the move is 400 pixels, far past a touch slop of, say, 24 pixels, so the first lift does nothing. If the last genuine tap was several seconds earlier, the second lift finds a gap well above 300, clears doubleTap, and onTap runs once as a single tap.

The listener has to remember something between events, because ACTION_UP alone does not say where the gesture began. I keep three private fields: the raw x and y of the first finger's landing, and a flag saying whether the gesture can still be a tap. ACTION_DOWN resets all three, so nothing leaks from one gesture to the next, including after an ACTION_CANCEL, which never reaches the tap code anyway. The flag only goes from true to false within a gesture, so a finger that wanders off and returns to its starting point is still a drag.

I compare raw coordinates instead of view-relative ones. If the view moves along with the finger, as content inside a sheet or scrolling container may, getX and getY can stay nearly constant during a long drag, and the drag would still look like a tap. The distance is checked on ACTION_UP as well as ACTION_MOVE, since the lift can carry a newer position than the last move. The limit comes from ViewConfiguration's scaled touch slop, so it follows the device and agrees with what the platform's own views use; a fixed pixel count would be too strict on dense screens.

A second finger also rules out a tap. A pinch whose first finger hardly moves would otherwise pass the distance check, and once a finger has left, pointer index 0 may belong to a different finger, making the comparison meaningless. ACTION_POINTER_DOWN therefore clears the flag. This means a quick two-finger tap, whose last lift counts today, no longer does. That action carries a pointer index in its upper bits, so the tracking uses getActionMasked; the existing comparison with 1 remains correct for the final lift.

GestureDetector is the obvious alternative, but it brings its own double-tap timing and callbacks, whereas this code drives TouchDetector through its fields and the 300 ms window. Replacing that would change far more than which lifts qualify. I also add no limit on press duration: a long stationary press counts as a tap today, and that stays.

When a lift is rejected I leave doubleTap and lastTapTime as they are. A tap, a drag and another tap all inside 300 ms could still pair up, but that is hardly achievable by hand, and resetting the detector from a non-tap would add a side effect with little gain. The cast to TouchDetector still comes before the tracking, so a mismatched target fails on the same first event, and the branch still returns false for every event.

Tests should send event sequences with a known slop. Movement exactly equal to the slop still counts, and one pixel more does not. An out-and-back drag, and a gesture with a second finger, must call nothing and leave lastTapTime untouched. Two clean taps 200 ms apart must still run the second onTap with doubleTap true. The comments that speak of lifts should speak of taps.

@@ -2,13 +2,15 @@
  * Serves as one touch listener for three kinds of target, with the type code deciding how the
  * untyped target is cast and used. Type 0 stops the sheet's scroll view from intercepting the
  * gesture. Type 1 turns on a pager indicator's autoScroll flag. Other types run tap handling on a
- * TouchDetector when a finger lifts. Every branch returns false, so the event is not consumed and
- * still reaches the view.
+ * TouchDetector when a single finger lifts close to where it landed; drags and gestures with more
+ * than one finger are ignored. Every branch returns false, so the event is not consumed and still
+ * reaches the view.
  */
 package store.productdetails;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +32,11 @@
      * and a TouchDetector otherwise; a mismatch throws ClassCastException.
      */
     public final Object target;
+
+    // State of the current gesture, used only for tap handling and reset on every ACTION_DOWN.
+    private boolean tapPossible;
+    private float downRawX;
+    private float downRawY;
 
     public MoreDetailsTouchListener(Object obj, int type) {
         this.type = type;
@@ -55,14 +62,15 @@
                 return false;
             default:
                 TouchDetector touchDetector = (TouchDetector) this.target;
-                // Action 1 is MotionEvent.ACTION_UP, so the tap logic runs once for each finger
-                // lift.
-                if (motionEvent.getAction() == 1) {
+                trackGesture(view, motionEvent);
+                // Action 1 is MotionEvent.ACTION_UP, so the tap logic runs once for each gesture
+                // that still qualifies as a tap when the finger lifts.
+                if (motionEvent.getAction() == 1 && this.tapPossible) {
                     // A tap more than 300 ms after the previous one is not a double tap
                     long elapsed = System.currentTimeMillis() - touchDetector.lastTapTime;
                     boolean withinWindow = true;
-                    // A negative gap also counts as outside the window. For example, lifts 200 ms
-                    // apart leave doubleTap true when onTap runs, while lifts 400 ms apart clear
+                    // A negative gap also counts as outside the window. For example, taps 200 ms
+                    // apart leave doubleTap true when onTap runs, while taps 400 ms apart clear
                     // it first.
                     if (elapsed > 300 || elapsed < 0) {
                         withinWindow = false;
@@ -71,7 +79,7 @@
                         touchDetector.doubleTap = false;
                     }
                     touchDetector.onTap();
-                    // Set after onTap so the following lift starts as a double tap unless the
+                    // Set after onTap so the following tap starts as a double tap unless the
                     // timing check clears it.
                     touchDetector.doubleTap = true;
                     touchDetector.lastTapTime = System.currentTimeMillis();
@@ -79,4 +87,33 @@
                 return false;
         }
     }
+
+    /**
+     * Updates tapPossible for the current gesture. Once a gesture has left the touch slop or gained
+     * a second finger it cannot become a tap again.
+     */
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates still show the movement when the view follows the finger.
+                float dx = motionEvent.getRawX() - this.downRawX;
+                float dy = motionEvent.getRawY() - this.downRawY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
